Deleting a folder that still has files in it does nothing, yet the log says it was deleted. Callers need a way to remove a folder with everything inside it and to learn whether that worked. Existing deletion calls must keep behaving as they do.

The present delete checks that the path exists, calls File.delete once and logs "delete : " plus the path whatever the outcome. File.delete refuses a directory that has entries, so clearing a download folder this way leaves it untouched while the log suggests success. With "/a/b" holding "c.txt", delete("/a/b") leaves both in place and the caller gets nothing back to tell it so.

The shortest route would be to make delete itself recursive, but I don't want that. InterceptorResumeRequestRangeModify calls FileUtils.delete(filePath) as part of handling resumed requests, presumably on a single download file. If that path ever pointed at a directory, a recursive delete would silently wipe the whole tree. A separate deleteDir makes the destructive operation something a caller chooses by name, and it can return a boolean without touching the existing signature. In delete I only extend the comment, so a reader who hits the empty-directory limit knows where to go.

deleteDir tries File.delete first and lists children only if that fails. This order matters for symbolic links: a link inside the folder is normally removed as a link, whereas listing first would walk into its target and empty it. If the link itself cannot be removed, the listing still follows it; I accept that limit. A null result from listFiles means there is nothing to descend into, so the answer is false. One stubborn child does not stop its siblings from being removed; the final File.delete on the folder then fails and reports false, so a false result can mean a partly emptied folder.

For "/a/b" with "c.txt", deleteDir removes the file, then the folder, and returns true. For a path that does not exist it returns false, as it does for null or an empty string. Tests should pin down those cases, a nested tree, a plain file, a link whose target must survive, and that delete still leaves a non-empty folder alone.

@@ -64,11 +64,37 @@
 			File f = new File(path);
 			if (f.exists()) {
 				// File.delete removes only files and empty directories; its result is not checked,
-				// so the log line prints either way.
+				// so the log line prints either way. Use deleteDir for a directory with content.
 				f.delete();
 				LogUtils.doggy.d(TAG,"delete : " + path);
 			}
 		}
+	}
+
+	/**
+	 * 删除文件夹及其全部内容 传入文件则直接删除该文件
+	 * 
+	 * @param path
+	 *            路径
+	 * @return 删除成功则为true，路径为空、不存在或有内容无法删除时为false
+	 */
+	public static boolean deleteDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File f = new File(path);
+		// Deleting before listing removes a symbolic link itself, not the content of its target.
+		if (f.delete()) {
+			return true;
+		}
+		File[] children = f.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			deleteDir(child.getPath());
+		}
+		return f.delete();
 	}
 
 	/**
